When the category filter opens with a category already selected, the tree starts fully collapsed. If the selection sits a level or two down, nothing on screen shows what is chosen, so the user has to open branches one by one to find it. The rows above the selection should open by themselves, and their titles should stand out, so the path to the current choice is visible at a glance. Rows should also stop carrying an open or closed state over from whatever row a recycled holder showed before.

Right now onBindViewHolder sets the title and builds a fresh child adapter for the row's subcategories. For a row with children it shows the plus icon and attaches a toggle listener. It never touches the expandable layout's state, and it never sets the icon image. The only time the icon changes is when the user taps it. The title is orange with a check mark only when the row's own id equals BASE_PARAMS.CATEGORY_ID. Every other row is plain black, and the "msg" receiver applies the same two-way rule when a selection changes.

That gives two gaps. First, the selected category is only marked on its own row. If that row is nested, it lives inside a child RecyclerView inside an ExpandableLayout that starts closed, so the mark is hidden and no ancestor hints at where it is. Second, because bind never sets the expanded state or the icon, a holder reused for a different row keeps the previous row's expanded layout and minus icon. Rows then open or close at random as the list is recycled.

Take a tree Electronics(1) containing Phones(2) containing Android(3), with CATEGORY_ID equal to 3. Under the present lines the top level shows Electronics in black, closed, with a plus icon, and nothing says the selection is beneath it. I want Electronics bound in orange, already open, with the minus icon. Its child adapter then binds Phones the same way, and Android binds in orange with the check mark, as it already does. With CATEGORY_ID equal to 1, Electronics gets the check mark as today. Its child rows do not contain the selection, so it stays closed with a plus icon.

To decide whether a row is on the path, I need to know whether the selected id occurs anywhere below that row's Sub. A small recursive helper, containsSelected, does this. It walks getSubs() and returns true as soon as a child's id matches BASE_PARAMS.CATEGORY_ID, or as soon as a child's own subtree does. It compares ids with == exactly as the existing selection checks do, so it agrees with them on what "selected" means. The row itself is not counted. That keeps the check-mark case and the ancestor case separate: the selected row gets the check, and only the rows strictly above it get the plain orange highlight.

I considered storing the path once, for example as a set of ancestor ids computed in the activity. But the selection is a shared static that changes on every tap, and each adapter only knows its own level. Walking the subtree on bind and on receive keeps the logic inside this adapter without touching callers. The trees are small filter menus, so the repeated walk costs nothing noticeable.

For the expand state I only use calls the file already makes: isExpanded, expand and collapse on holder.expandableLayout, and the ic_minus and ic_icons_plus images. For a row with children, bind opens the layout if the row contains the selection and closes it otherwise. Either way it sets the matching icon, so a recycled holder can no longer keep a stale minus icon. For a leaf row the icon stays invisible as before, and I close the layout if a recycled holder left it open. I guard each call with isExpanded so a row already in the right state is not animated again.

For the title colour, the bind block and the receiver each gain a middle case between "selected" and "everything else". A row that contains the selection gets orange_800 and its bare name, with no mark. The existing branches keep their exact texts, including the different check characters in bind and in the receiver, since changing those is not part of this.

The receiver matters for live updates. After the user taps Android, every bound row with a registered receiver recomputes its colour. Electronics and Phones turn orange, and any row that used to be an ancestor of the old selection falls back to black. I deliberately do not expand or collapse rows from the receiver. The user just tapped a visible row, so the path is already open, and collapsing branches under their finger would be jarring. Rows inside closed branches probably are not bound yet. They compute their state when they bind, so they still come out right.

The class header comment says each receiver recomputes "whether it is the selected one". That becomes incomplete, so I extend it to cover ancestors and the open-on-bind behaviour. The comment above the bind colour block lists only two cases and now needs the third.

A test should pin down a few things. A three-level tree with the deepest id selected binds both ancestors open, with the minus icon and orange titles without a mark, and the leaf gets the check. A tree with the top-level id selected leaves that row closed. Rebinding a holder that was open onto a row without the selection leaves it closed with the plus icon. Broadcasting "msg" after changing CATEGORY_ID to a sibling branch turns the old ancestors black and the new ones orange.

@@ -2,7 +2,9 @@
  * Binds one level of the category tree, and each row holds a child RecyclerView with a new adapter
  * for that category's subcategories, so the tree builds recursively as rows bind. The selection is
  * the shared BASE_PARAMS.CATEGORY_ID: tapping a title stores its id and broadcasts a "msg" intent,
- * and each row with a registered receiver recomputes whether it is the selected one. Receivers are
+ * and each row with a registered receiver recomputes whether it is the selected one or one of its
+ * ancestors, which are highlighted too. Rows on the path to the selection open when they bind, so a
+ * nested selection is visible without expanding the tree by hand. Receivers are
  * tracked per holder here and in ActivityFilter's static list, and are released when a holder
  * rebinds or is recycled.
  */
@@ -66,8 +68,25 @@
         // get the toggle listener.
         if (subs.get(holder.getAdapterPosition()).getSubs().size() == 0) {
             holder.imageViewPlus.setVisibility(View.INVISIBLE);
+            // A recycled holder may still be open from the row it showed before.
+            if (holder.expandableLayout.isExpanded()) {
+                holder.expandableLayout.collapse();
+            }
         } else {
             holder.imageViewPlus.setVisibility(View.VISIBLE);
+            // Rows on the path to the selected category start open so the selection is visible;
+            // the others start closed, whatever state a recycled holder carried over.
+            if (containsSelected(subs.get(holder.getAdapterPosition()))) {
+                if (!holder.expandableLayout.isExpanded()) {
+                    holder.expandableLayout.expand();
+                }
+                holder.imageViewPlus.setImageResource(R.drawable.ic_minus);
+            } else {
+                if (holder.expandableLayout.isExpanded()) {
+                    holder.expandableLayout.collapse();
+                }
+                holder.imageViewPlus.setImageResource(R.drawable.ic_icons_plus);
+            }
             holder.imageViewPlus.setOnClickListener(view -> {
                 // Plus icon while collapsed, minus icon while expanded.
                 if (holder.expandableLayout.isExpanded()) {
@@ -81,11 +100,14 @@
             });
         }
 
-        // The selected category shows in orange with a check mark; the others show as plain black
-        // text.
+        // The selected category shows in orange with a check mark, its ancestors in orange without
+        // a mark; the others show as plain black text.
         if (subs.get(holder.getAdapterPosition()).getId() == BASE_PARAMS.CATEGORY_ID) {
             holder.textViewTitle.setTextColor(context.getResources().getColor(R.color.orange_800));
             holder.textViewTitle.setText("\u2714 " + subs.get(holder.getAdapterPosition()).getName());
+        } else if (containsSelected(subs.get(holder.getAdapterPosition()))) {
+            holder.textViewTitle.setTextColor(context.getResources().getColor(R.color.orange_800));
+            holder.textViewTitle.setText(subs.get(holder.getAdapterPosition()).getName());
         } else {
             holder.textViewTitle.setTextColor(context.getResources().getColor(R.color.black));
             holder.textViewTitle.setText(subs.get(holder.getAdapterPosition()).getName());
@@ -104,6 +126,9 @@
                         if (subs.get(holder.getAdapterPosition()).getId() == BASE_PARAMS.CATEGORY_ID) {
                             holder.textViewTitle.setTextColor(context.getResources().getColor(R.color.orange_800));
                             holder.textViewTitle.setText("\u2713 " + subs.get(holder.getAdapterPosition()).getName());
+                        } else if (containsSelected(subs.get(holder.getAdapterPosition()))) {
+                            holder.textViewTitle.setTextColor(context.getResources().getColor(R.color.orange_800));
+                            holder.textViewTitle.setText(subs.get(holder.getAdapterPosition()).getName());
                         } else {
                             holder.textViewTitle.setTextColor(context.getResources().getColor(R.color.black));
                             holder.textViewTitle.setText(subs.get(holder.getAdapterPosition()).getName());
@@ -155,6 +180,19 @@
         }
     }
 
+    /**
+     * Whether the selected category lies somewhere below the given one, at any depth. The category
+     * itself does not count.
+     */
+    private boolean containsSelected(Sub sub) {
+        for (Sub child : sub.getSubs()) {
+            if (child.getId() == BASE_PARAMS.CATEGORY_ID || containsSelected(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return subs.size();
